The window insets controller can hide the status and navigation bars, but it offers no way to bring them back, and no say in what a swipe does while they are hidden. A dialog that goes full screen for a while cannot return to normal through the object that hid its bars. Please let callers show both bars again, and let them choose that a swipe reveals hidden bars only briefly, with that choice readable and reversible to whatever the window used before. Existing callers should see no change unless they ask for the new behaviour.

The window role of this class wraps a WindowInsetsControllerCompat, and its hide() passes WindowInsetsCompat.Type.systemBars() to the wrapped controller. That is a one-way door. The controller field is private, so a caller holding this object can hide the bars but cannot ask for them back without building a second controller on the same window. The class comment says as much: the role is there for bar appearance and hiding.

There is a second gap next to the first. What happens when the user swipes from the edge while the bars are hidden depends on the system bars behavior of the window, and hide() leaves that alone. Under the platform default a swipe generally brings the bars back to stay, which is wrong for a full-screen dialog that wants to remain full screen. The library already offers a behavior for this, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, where the bars appear briefly and then go away on their own. Only the wrapper keeps it out of reach.

So I want a show() that mirrors hide() with the same systemBars() mask, and a boolean property for the swipe choice, in the is/set form that the appearance methods already use. Using the same mask matters: whatever hide() took away, show() returns, with no leftover bar. I could instead expose the raw behavior integer, but then each caller would have to know the library constants and remember the old value itself. I could also make hide() switch to the transient behavior always, but that would alter what a current call to hide() does, and nobody has asked for that.

Turning the choice off has to lead somewhere, and I do not want to hard-code a default. The window may have been given another behavior by a theme or by other code. So when the choice goes on, I read getSystemBarsBehavior() and keep the result, and when it goes off I hand that value back. Suppose the window reports 1 before the call. Today there is no call to make and it stays 1. With the property, passing true stores 1 and sets the transient constant, which is 2; passing false then sets 1 again.

Repeated calls are the trap. If true arrives twice and the second call also recorded the current behavior, it could store 2 as the previous value, and a later false would restore 2 and leave the transient mode on. An early return when the requested value equals the current one prevents that. It also makes false on a fresh instance a no-op, so the unset previousBehavior of 0 is never pushed to the window.

I track the on/off state in a field of this class and do not derive it from the controller. I am wary of relying on the library to report the behavior faithfully on every platform level, and an own flag keeps the early return dependable. The cost is that the state belongs to one instance. DarkStyle and LightStyle build a fresh object around the window each time they apply, so turning the choice on with one object and off with another does nothing. The dialog base class keeps its controller in a property, which suits this. I state the rule in a comment on the window constructor, since that is where the instance is made.

The three constructors keep their signatures and bodies, so the launcher screen and the binding that builds a pool get exactly what they get today. Reading the behavior only when the choice is turned on also means that constructing the object does no additional work. The class comment needs widening, because hiding is no longer all this role does with the bars.

A test should pin down that show() reaches the controller with the same type mask as hide(). It should also check that true then false restores the starting behavior, that true, true, false restores it as well, and that false on a new instance never touches the behavior. One last check is that hide() alone leaves the behavior as it was.

@@ -11,7 +11,8 @@
 /**
  * Three roles, by constructor:
  * - (view): holds the decor view that the window insets controllers work on (delegate).
- * - (window, decorView): the insets controller of a dialog window, for bar appearance and hiding.
+ * - (window, decorView): the insets controller of a dialog window, for bar appearance, for hiding
+ *   and showing the bars, and for what a swipe does while they are hidden.
  * - (owner, kind): the factory of a pool; kind 27 is the pool that DialogFilterBinding makes.
  */
 public final class WeakReference implements FactoryPools.Factory {
@@ -27,6 +28,13 @@
 
     private final WindowInsetsControllerCompat controller;
 
+    private boolean transientBarsBySwipe;
+
+    /**
+     * The bar behavior found when transientBarsBySwipe was turned on, put back when it is turned off.
+     */
+    private int previousBehavior;
+
     public WeakReference(View view) {
         this.delegate = view;
         this.owner = null;
@@ -34,6 +42,9 @@
         this.controller = null;
     }
 
+    /**
+     * The swipe choice is kept per instance: turn it off on the instance that turned it on.
+     */
     public WeakReference(Window window, View decorView) {
         this.delegate = null;
         this.owner = window;
@@ -78,6 +89,35 @@
     }
 
     /**
+     * Shows the status and navigation bars again after hide().
+     */
+    public void show() {
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    public boolean isTransientBarsBySwipe() {
+        return transientBarsBySwipe;
+    }
+
+    /**
+     * True lets a swipe show hidden bars only briefly, after which they hide again by themselves.
+     * False puts back the behavior that the window had before.
+     */
+    public void setTransientBarsBySwipe(boolean transientBars) {
+        if (transientBars == transientBarsBySwipe) {
+            return;
+        }
+        if (transientBars) {
+            previousBehavior = controller.getSystemBarsBehavior();
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            controller.setSystemBarsBehavior(previousBehavior);
+        }
+        transientBarsBySwipe = transientBars;
+    }
+
+    /**
      * Kind 27: DialogFilterBinding's pool of up to 150 jobs. The jobs are the image loader's own
      * class, which only its package can construct, so this pool cannot make new ones.
      */
